Offboarding a tenant from the shared cache ignores which tenant was named and clears the entries of whichever tenant the calling thread runs as. An administrative thread should be able to offboard any tenant by name, leaving every other tenant's cached entries in place.

offboardTenant takes a tenant but never reads it: the body is a bare call to clear(), and the header comment says that clear, like the bulk views, keeps to keys whose tenant matches the current one. So the result is right only when the caller already runs as the tenant being offboarded. Offboarding is more naturally run by some administrative thread, which probably has another tenant in its context, or none.

Take a cache holding key 1 for tenant "a" and key 1 for tenant "b", with the thread running as "a". Today offboardTenant("b") drops the entry of "a" and leaves that of "b" behind, so a live tenant loses its cached data and the departed one keeps occupying the shared cache. Matching on the argument instead, the same call removes only the entry of "b". With offboardTenant("a") on that thread, both approaches remove just the entry of "a".

Each CompoundKey already carries its tenant, so I can filter the shared key set on that and remove the matching keys. The alternative is to switch the thread's tenant to the argument, call clear() and switch back, but that disturbs context the cache does not own and needs careful restoring on failure. I also leave clear() itself alone, since its contract is about the current tenant. Removing the stored CompoundKey objects directly matters too: building a new one from the caller's key would capture the thread's tenant again. The listener that unwraps a CompoundKey on removal keeps receiving the same kind of key.

I compare with Objects.equals so an entry stored without a tenant does not break the offboarding of a named one. A null argument consequently means entries with no tenant, no longer the current tenant's. The header comment describes the old behaviour and has to follow. A test should store the same key under two tenants, offboard the one that is not current, and check that only its entry is gone; a second case should offboard an unknown tenant and find everything intact.

@@ -3,7 +3,8 @@
  * the current tenant and the caller's key. Point operations build a CompoundKey and go straight to
  * the shared cache. Bulk views, clear, size and containsValue scan every key and keep those whose
  * tenant matches the current one, so their cost grows with the whole cache. Onboarding does
- * nothing, and offboarding clears the entries of the calling thread's current tenant.
+ * nothing. Offboarding also scans every key, but removes the entries of the tenant it is given,
+ * whichever tenant the calling thread is running as.
  */
 package com.ralnoro.commons.caching.tenancy;
 
@@ -140,7 +141,13 @@
     
     @Override
     public void offboardTenant(String tenant) {
-        clear();
+        // Matches on the given tenant rather than the current one, so any thread can offboard any
+        // tenant. The stored keys are removed as they are, because a new CompoundKey would capture
+        // the calling thread's tenant.
+        cache.keySet()
+                .stream()
+                .filter(compoundKey -> Objects.equals(compoundKey.getTenant(), tenant))
+                .forEach(compoundKey -> cache.remove(compoundKey));
     }
 
 
